The storm tower only checks that the single block under its centre is solid before building. On a slope or at a cliff edge the 5x5 floor still goes down at the centre's height. Parts of the edge can end up hanging over air, and it can sit on water or other non-solid ground.

The tower should refuse sites where any footprint column is far above or below the centre, or not solid. On acceptable sites, any short gap under the floor should be filled, so the tower looks seated in the terrain rather than floating.

Today `method_13151` takes the heightmap surface at the context position, steps one block down to get `origin`, and bails out only if that one block fails `method_26216`. After that it builds unconditionally. The floor loop writes all 25 floor cells at `origin`'s height and clears heights 1 to 5 above each one. It never looks at what lies under the other 24 columns. The centre column is the only one whose ground is ever inspected. On a hillside the downhill edge of the floor is set in mid-air, and if the terrain drops away next to a solid centre block, a whole row can overhang.

Take `origin` at y=64. One footprint column has its topmost block at y=61. Today the floor cell at 64 is placed with air at 62 and 63 beneath it, so the edge floats three blocks above the ground. A column whose top block is at y=66 is handled fine today. The floor replaces the block at 64, and the clearing loop wipes 65 and 66 because it clears 1 to 5 above the floor. Uphill is therefore already covered by the existing clearing. Only the downhill side and non-solid ground are gaps.

I want two things. First, a survey of the whole footprint before anything is placed. Any column whose ground differs from `origin` by more than a small limit, or whose top block is not solid, rejects the site. Second, on accepted sites, each floor cell extends downward to meet lower ground. The survey has to finish before the first `method_8652`. The feature returns false on rejection, and a half-built floor left behind by a mid-loop return would be worse than the current behaviour. The survey therefore fills a 5x5 array of ground heights, which the floor loop reads later, instead of querying the heightmap twice.

For each column I reuse exactly the lookup the origin already uses, `method_8598` with `class_2902.class_2903.field_13194` followed by `method_10074`. I put it in a small static helper so the origin and the columns agree on what "ground" means. The solidity test is the same `method_8320(...).method_26216(world, pos)` call that guards the origin, now applied per column. The centre column gives back `origin` itself, so it passes both tests trivially and its gap is zero.

For the limit I pick 2 and keep it as a named constant next to `LOOT_TABLE`. The reason is the clearing loop. Uphill columns up to 2 blocks higher are swallowed by the 1-to-5 clearing with room to spare. Downhill, a limit of 2 means at most one block of foundation per column, which reads as a plinth rather than a scaffold. A larger limit would still be safe for the uphill cut, since clearing reaches 5. Deep foundations, though, would turn the tower into a tall pedestal, which is not what the feature describes.

With the same example, y=61 differs from 64 by 3, which exceeds 2, so the site is rejected and nothing is written. A column at y=62 differs by 2 and is accepted. The gap there is 64 − 62 = 2, so the fill runs depth from 1 while depth < 2. It places one block at y=63, directly under the floor, and the floor then rests on it over the ground at 62. A column at 66 is accepted, gets no fill because its gap is negative, and is levelled by the existing clearing. A column whose top block at 63 is not solid rejects the site even though the height is within range.

The foundation uses the same `base` state as the floor cell above it. Border cells therefore extend down as border blocks, and inner cells as inner-floor blocks. This keeps the side faces of the plinth consistent with the floor's edge. I use `method_10087(depth)` on the floor position, counting down from the floor, instead of building a fresh position from stored coordinates. Nothing placed later depends on these cells. The pillars, chest and centre stack all sit at heights 1 and above, so the ordering comment on the clearing loop stays true. I leave it alone apart from the fill being inserted between the floor write and the clearing.

The class Javadoc currently says the feature "builds a 5x5 floor, clears five levels above it". That stays accurate, but it should now also mention the survey and the foundation, since rejection on uneven or non-solid ground is new observable behaviour. The comment in the floor loop about `max(|x|, |z|)` is untouched and still correct. The registration passes `class_3111.field_24893` to the constructor, and neither the constructor nor the config type changes, so that call still compiles and behaves the same. The only caller-visible difference is that `method_13151` returns false on more sites, and on accepted sloped sites a few extra blocks appear below the floor.

A test should pin down several cases. A flat site builds exactly as before, with no extra blocks below the floor. A footprint with one column 3 lower than the origin returns false and leaves every footprint cell untouched. A column exactly 2 lower builds and gets a single foundation block directly beneath its floor cell, in the border block if the column is on the edge. A column 2 higher builds and its raised ground is cleared. A column with a non-solid top block, such as water, returns false.

@@ -16,11 +16,18 @@
 import net.minecraft.class_5821;
 
 /**
- * Builds a 5x5 floor, clears five levels above it, raises four corner pillars and stacks blocks
- * over the center.
+ * Surveys a 5x5 footprint and gives up on ground that is too uneven or not solid, then builds a
+ * 5x5 floor, fills any short gap between the floor and lower ground beneath it, clears five
+ * levels above it, raises four corner pillars and stacks blocks over the center.
  */
 public class StormTowerFeature extends class_3031<class_3111> {
     private static final class_2960 LOOT_TABLE = new class_2960("matadora", "chests/storm_tower");
+    /**
+     * Largest allowed height difference between the origin and the ground of any other footprint
+     * column. Higher ground is cut away by the clearing above the floor; lower ground gets a
+     * foundation under the floor.
+     */
+    private static final int MAX_HEIGHT_DIFFERENCE = 2;
 
     public StormTowerFeature(Codec<class_3111> configCodec) {
         super(configCodec);
@@ -34,6 +41,22 @@
             return false;
         }
 
+        // Surveys the ground under every footprint cell before anything is placed, so a rejected
+        // site is left without a half-built floor.
+        int[][] groundHeights = new int[5][5];
+        for (int x = -2; x <= 2; ++x) {
+            for (int z = -2; z <= 2; ++z) {
+                class_2338 ground = groundAt(world, origin.method_10069(x, 0, z));
+                // Every column must stand on solid ground and lie close enough in height for a
+                // short foundation or a shallow cut to cover it.
+                if (Math.abs(ground.method_10264() - origin.method_10264()) > MAX_HEIGHT_DIFFERENCE
+                        || !world.method_8320(ground).method_26216(world, ground)) {
+                    return false;
+                }
+                groundHeights[x + 2][z + 2] = ground.method_10264();
+            }
+        }
+
         for (int x = -2; x <= 2; ++x) {
             for (int z = -2; z <= 2; ++z) {
                 class_2338 floor = origin.method_10069(x, 0, z);
@@ -43,6 +66,12 @@
                         ? class_2246.field_28896.method_9564()
                         : class_2246.field_28892.method_9564();
                 world.method_8652(floor, base, 3);
+                // Extends the floor cell's block down to lower ground so the edge does not
+                // overhang; columns level with or above the floor get nothing here.
+                int gap = origin.method_10264() - groundHeights[x + 2][z + 2];
+                for (int depth = 1; depth < gap; ++depth) {
+                    world.method_8652(floor.method_10087(depth), base, 3);
+                }
                 // Clears heights 1 to 5 over every floor cell. The pillars and center blocks
                 // placed later reuse these cells, so they must come after this loop.
                 for (int y = 1; y <= 5; ++y) {
@@ -81,6 +110,14 @@
         return true;
     }
 
+    /**
+     * Returns the topmost block of the column through {@code column}, using the same heightmap
+     * as the origin lookup.
+     */
+    private static class_2338 groundAt(class_5281 world, class_2338 column) {
+        return world.method_8598(class_2902.class_2903.field_13194, column).method_10074();
+    }
+
     private static void placePillar(class_5281 world, class_2338 pos) {
         world.method_8652(pos, class_2246.field_28891.method_9564(), 3);
     }
